The double-press exit on the gesture login screen is harder to read than it needs to be. It nests a second time check inside an else branch, reads the clock twice, and buries the 3000 ms window as a bare literal. I want the same exit behaviour, written as one flat decision with a named window.

Today `exit()` branches on `preExit == 0`. The first press stores `System.currentTimeMillis()` and shows the toast. Otherwise an inner if/else compares a second clock reading against `preExit` using `< 3000`. It either calls `AppManager.getInstance().AppExit(this)` and `finish()`, or resets `preExit` to 0. The nesting hides that there are really three outcomes: arm, exit, or disarm. The window value also sits inline, while this class already names its other timing value, `DELAYTIME`, as a constant with a doc comment.

I will read the clock once into a local, then use a flat if / else-if / else chain. The window becomes a `private static final long` constant next to `DELAYTIME`. It keeps the value 3000 and documents what it bounds. I considered resetting `preExit` to the current time on a late press, so that press arms a fresh window. That would change behaviour, and the comment explicitly describes the current reset-then-toast sequence, so it stays as it is. Reading the clock once changes nothing observable. The first branch only uses the time to store it, and the other branches only use it to compare.

The results stay the same. Presses at 0 ms and 2000 ms give a difference of 2000, which is below the window, so the app exits, both before and after. Presses at 0 ms and 4000 ms give 4000, which is not below it, so `preExit` becomes 0 and the next press shows the toast again. A gap of exactly 3000 ms fails the strict `<` in both versions and resets. `onBackPressed()` still only calls `exit()`, so a test that calls `activity.onBackPressed()` still sees the toast on the first call and nothing closing.

The comment above the branch mentions 3000 ms. I will keep that number in it and tie it to the new constant, so the comment stays true. A test worth having would press back twice quickly and assert that the activity finishes. It would also press back once and assert that the activity is still open.

@@ -32,6 +32,10 @@
      * Milliseconds a wrong pattern stays on screen before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_INTERVAL = 3000L;
     private LockPatternView lockPatternView;
     private TextView tipsTextView;
     private CacheUtil cacheUtil;
@@ -72,20 +76,19 @@
      * 返回键事件处理
      */
     private void exit() {
-        // First press records the time and shows a toast. A second press within 3000 ms exits the
-        // app through AppManager. A later press only resets preExit, so the press after that
-        // starts over. For example, presses at 0 ms and 2000 ms exit; presses at 0 ms and 4000 ms
-        // reset, and the next press shows the toast again.
+        // First press records the time and shows a toast. A second press within EXIT_INTERVAL
+        // (3000 ms) exits the app through AppManager. A later press only resets preExit, so the
+        // press after that starts over. For example, presses at 0 ms and 2000 ms exit; presses at
+        // 0 ms and 4000 ms reset, and the next press shows the toast again.
+        long now = System.currentTimeMillis();
         if (preExit == 0) {
-            preExit = System.currentTimeMillis();
+            preExit = now;
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        } else if (now - preExit < EXIT_INTERVAL) {
+            AppManager.getInstance().AppExit(this);
+            finish();
         } else {
-            if ((System.currentTimeMillis() - preExit) < 3000) {
-                AppManager.getInstance().AppExit(this);
-                finish();
-            } else {
-                preExit = 0;
-            }
+            preExit = 0;
         }
     }
 
